Commission rows are told apart by policy number, serial number and endorsement type, and updating already matches on all three. Deleting and single-row lookup accept only the policy and serial numbers. When one policy and serial number has rows for several endorsement types, a caller cannot remove just one of them, and a lookup loads whichever row the database returns first. Callers should also be able to name the endorsement type when deleting or looking up a row, with their own pool or without one. Existing calls must keep behaving exactly as they do today.

The class comment already states the mismatch. Update matches rows on PolicyNo, SerialNo and EndorType, while delete and getInfo match on PolicyNo and SerialNo only. So the same class holds two ideas of what identifies a row. The narrower one is harmless while each policy and serial number has a single row, and it stops being harmless as soon as two endorsement types share that pair.

For delete the effect is spelled out in its own comment: all rows with that PolicyNo and SerialNo are removed, whatever their EndorType. A caller who wants to drop one endorsement type has no method here that does it. They would have to delete everything under the pair and insert the survivors again, which is clumsy and easy to get wrong.

For getInfo the effect is quieter. With several rows, the one loaded is whichever the database returns first, and the return code is 0 just the same. The caller gets no hint that another row was equally eligible. If the object is then changed and updated, the update goes to the endorsement type that happened to be loaded, because update takes its key from the object's own fields.

Take two rows for policy P100 and serial number 1, one with EndorType A and one with B. Today, getInfo with P100 and the text 1 returns 0 and fills the object from either A or B. With the new form, P100, 1 and B returns 0 and loads the B row. Asking for C returns 100 and leaves the fields as they were, since the setters run only when a row is found.

Deletion on the same data shows the sharper difference. The present delete with P100 and 1 removes both A and B. The new delete with P100, 1 and B removes B and leaves A in place. Naming C removes nothing, because no row meets all three conditions.

I could widen the existing methods instead, but that changes what they mean. The business layer calls delete with a pool, a certificate number and a serial number, and it should go on removing every row under that pair. Replacing whole sets of rows is a legitimate use of the two-key form. So the three-key forms stand beside the old ones as overloads, and the old bodies stay untouched.

Another route is to have getInfo and delete read EndorType from the object's own field when it happens to be set. I reject that because the result would then depend on leftover state from an earlier load. An explicit argument makes the choice visible at the call and keeps the two-key call predictable.

The serial number is an int in the new forms, not a String. The delete comment points out that the old form compares it as a quoted literal while insert and update bind it as an int. Since the purpose is to match the row update would match, I follow update. A caller holding a row object can pass its serial number straight through, and one holding text has to convert it first.

The int also keeps the overloads clearly apart. The old pool form takes a pool and two strings, and a pool-free form taking three strings would have the same number of arguments. With an int in the middle, no existing call can resolve to a new method, so code that compiles now keeps its present target.

The new pool forms bind their values in the sequence the class comment describes: prepareStatement, set calls, execute, closePreparedStatement. The condition then has the same three columns, bound in the same order, as the key update uses. The lookup closes its result set before closing the statement, so the pool can be used for the next statement in the same piece of work.

A null EndorType deserves a thought. An equality test against null matches nothing in SQL, so the lookup should return 100 and the delete should leave the rows alone. I do not add a special case, since treating null as any type would bring back the broad behaviour the caller is trying to avoid. Callers who want every type still have the two-key form.

I do not assume the table enforces uniqueness on the three columns; that still has to be checked against its definition. If duplicates exist, the lookup loads the first and the delete removes them all. ConfirmDate is read with getDate and joined to an empty string, so a null column becomes the text null. That is probably what the two-key lookup gives too, and I want both lookups to fill the object alike.

The pool-free forms open the DDCCDATASOURCE data source, as the existing ones do. The delete runs in a transaction, rolls back and rethrows on failure, and closes the pool in finally. The lookup needs no transaction, so it only has to make sure the pool is closed on every way out. The class comment has to change as well, because its statements about delete and getInfo would otherwise be wrong for the new forms.

A test should store the A and B rows for P100 and serial number 1. It should look up each type and check that the loaded EndorType is the one asked for, then look up C and check for 100 with the object's fields unchanged. Deleting B must leave A readable, and a two-key delete on a fresh pair must still remove both. Running the new lookup and then another prepared statement on one pool would pin down that the statement is released.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes rows of the PrpDciCommission table for the fields this class inherits from its
- * schema. Insert, update and findByEndorseNo bind values into a prepared statement held by the
- * DbPool, in the order prepareStatement, set calls, execute, closePreparedStatement. Delete,
- * getInfo, getCount and findByConditions build SQL text by concatenation instead. Each pool-taking
+ * schema. Insert, update, findByEndorseNo and the forms of delete and getInfo that take EndorType
+ * bind values into a prepared statement held by the DbPool, in the order prepareStatement, set
+ * calls, execute, closePreparedStatement. The other forms of delete and getInfo, getCount and
+ * findByConditions build SQL text by concatenation instead. Each pool-taking
  * method only runs its statement, and each no-pool form opens a pool on the DDCCDATASOURCE data
  * source, wraps writes in a transaction with rollback on failure, and closes the pool. Update
- * matches rows on PolicyNo, SerialNo and EndorType, while delete and getInfo match on PolicyNo and
- * SerialNo only.
+ * matches rows on PolicyNo, SerialNo and EndorType. Delete and getInfo match on the same three
+ * columns when EndorType is given, and on PolicyNo and SerialNo only when it is not.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -78,7 +79,7 @@
 	/**
 	 * SerialNo arrives here as a String and is compared as a quoted literal, while insert and
 	 * update bind it as an int. All rows with that PolicyNo and SerialNo are removed, whatever
-	 * their EndorType.
+	 * their EndorType. To remove the row of a single EndorType, use the form that takes it.
 	 */
 	public void delete(DbPool dbpool,String PolicyNo, String SerialNo) throws Exception{
 
@@ -93,6 +94,22 @@
 
 }
 
+	/**
+	 * Removes only what update would match: PolicyNo, SerialNo and EndorType together. SerialNo
+	 * is bound as an int, as in insert and update. Rows of other EndorType values stay.
+	 */
+	public void delete(DbPool dbpool,String PolicyNo, int SerialNo, String EndorType) throws Exception{
+		String strSQL = " Delete From PrpDciCommission"
+				+ " Where PolicyNo = ? and SerialNo = ? and EndorType = ?";
+		int i=1;
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(i++, PolicyNo);
+		dbpool.setInt(i++, SerialNo);
+		dbpool.setString(i++, EndorType);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
 	public void delete(String PolicyNo, String SerialNo) throws Exception{
 
     DbPool dbpool = new DbPool();
@@ -108,6 +125,31 @@
     {
         dbpool.rollbackTransaction();
         dbpool.close();
+        throw ex;
+    }
+    finally
+    {
+        dbpool.close();
+    }
+
+}
+
+	/**
+	 * Opens its own pool and deletes the row of one EndorType in one transaction.
+	 */
+	public void delete(String PolicyNo, int SerialNo, String EndorType) throws Exception{
+
+    DbPool dbpool = new DbPool();
+    String strDataSource=SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try
+    {
+        dbpool.beginTransaction();
+        delete(dbpool,PolicyNo, SerialNo, EndorType);
+        dbpool.commitTransaction();
+    }catch(Exception ex)
+    {
+        dbpool.rollbackTransaction();
         throw ex;
     }
     finally
@@ -212,7 +254,8 @@
 	/**
 	 * Loads the first row for PolicyNo and SerialNo into this object and returns 0. When nothing
 	 * matches it returns 100 and leaves the fields untouched. EndorType is not part of this
-	 * lookup, so with several rows the one loaded is whichever the database returns first.
+	 * lookup, so with several rows the one loaded is whichever the database returns first. The
+	 * form that takes EndorType picks out one of them.
 	 */
 	public int getInfo(DbPool dbpool,String PolicyNo, String SerialNo) throws Exception{
 
@@ -250,6 +293,38 @@
 }
 
 	/**
+	 * Loads the row for PolicyNo, SerialNo and EndorType, the key that update matches on, into
+	 * this object and returns 0. When nothing matches it returns 100 and leaves the fields
+	 * untouched.
+	 */
+	public int getInfo(DbPool dbpool,String PolicyNo, int SerialNo, String EndorType) throws Exception{
+		int intResult=100;
+		String strSQL = " Select * From PrpDciCommission"
+				+ " Where PolicyNo = ? and SerialNo = ? and EndorType = ?";
+		int i=1;
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(i++, PolicyNo);
+		dbpool.setInt(i++, SerialNo);
+		dbpool.setString(i++, EndorType);
+
+		ResultSet rs = dbpool.executePreparedQuery();
+		if(rs.next()){
+			this.setPolicyNo(rs.getString("PolicyNo"));
+			this.setSerialNo(rs.getInt("SerialNo"));
+			this.setRiskCode(rs.getString("RiskCode"));
+			this.setEndorseNo(rs.getString("EndorseNo"));
+			this.setEndorType(rs.getString("EndorType"));
+			this.setIScommissionFlag(rs.getString("IScommissionFlag"));
+			this.setDisRate(rs.getString("DisRate"));
+			this.setConfirmDate(rs.getDate("ConfirmDate")+"");
+			intResult = 0;
+		}
+		rs.close();
+		dbpool.closePreparedStatement();
+		return intResult;
+	}
+
+	/**
 	 * Opens its own pool for the lookup, without a transaction, and returns the 0 or 100 code.
 	 */
 	public int getInfo(String PolicyNo, String SerialNo) throws Exception{
@@ -274,6 +349,25 @@
     }
 
     return intResult;
+
+}
+
+	/**
+	 * Looks up the row of one EndorType with its own pool and returns the 0 or 100 code.
+	 */
+	public int getInfo(String PolicyNo, int SerialNo, String EndorType) throws Exception{
+
+    DbPool dbpool = new DbPool();
+    String strDataSource=SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try
+    {
+        return this.getInfo(dbpool,PolicyNo, SerialNo, EndorType);
+    }
+    finally
+    {
+        dbpool.close();
+    }
 
 }
 
